The saved-files page always lists files by name, so a freshly exported video can end up buried in the middle of a long folder. Screens that want to show the latest results first need a way to order a page by modification time, newest first. Today's name ordering should remain the default.

Today `newInstance` stores only the tool's label in the arguments. `onCreateView` resolves the folder, reads the names with `File.list()`, turns a null result into an empty array and always runs `Arrays.sort(names)`. That sort is case-sensitive and by name only. Every page that the activity builds goes through the one-argument `newInstance(label)`, so there is no way to ask for a different order. For output folders, the file the user just produced is usually the one they want, and sorting by name does nothing to put it near the top.

The option belongs in the arguments bundle next to the label. That way it survives fragment re-creation the same way the label does. I am adding a two-argument `newInstance(label, newestFirst)` that builds on the existing one and puts a boolean under "newestFirst". The one-argument factory keeps its signature and behaviour, so every existing page still sorts by name. A page that the subclass builds has no such key, so `getBoolean` gives false and it keeps its current order. I am not adding a setter, because a value set on the instance would be lost when the fragment is restored. A comparator over `File` objects is not an option either, because the list call returns names, not files.

Some edge cases need care. When the label names no tool, `folder` is null, and `new File(null)` would throw, so the time-based branch runs only when `folder != null`. Otherwise the plain sort runs on the empty array as it does today. `lastModified()` returns 0 for a file that has vanished, so such a file simply sorts last. Files with equal timestamps fall back to `compareTo` on the name, so the order is deterministic. The comment above the sort no longer describes the code and has to be rewritten. The comparator needs a `java.util.Comparator` import. A test should pin down the default name order, the newest-first order, tie-breaking by name, and the null-folder case.

For example, suppose "a.mp4" has a modification time of 100 and "b.mp4" has 200. Under the present lines, and with the one-argument factory afterwards, the list is [a.mp4, b.mp4]. With `newInstance(label, true)` it becomes [b.mp4, a.mp4]. If both files have a time of 100, the order is [a.mp4, b.mp4] either way.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One page of the saved-videos screen: the names of the files in the output folder of the tool
@@ -36,6 +37,16 @@
         Bundle args = new Bundle();
         args.putString("label", label);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but with newestFirst true the page lists the most recently modified
+     * files first instead of by name.
+     */
+    public static SaveVideoFileFragment newInstance(String label, boolean newestFirst) {
+        SaveVideoFileFragment fragment = newInstance(label);
+        fragment.getArguments().putBoolean("newestFirst", newestFirst);
         return fragment;
     }
 
@@ -74,8 +85,21 @@
         if (names == null) {
             names = new String[0];
         }
-        // Names are sorted case-sensitively, since the file system returns them in no set order.
-        Arrays.sort(names);
+        // The file system returns names in no set order, so they are sorted: newest modified first
+        // when the page was made with newestFirst, otherwise (and for ties) by name, case-sensitively.
+        boolean newestFirst = getArguments() != null && getArguments().getBoolean("newestFirst");
+        if (newestFirst && folder != null) {
+            final File dir = new File(folder);
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byTime = Long.compare(new File(dir, b).lastModified(), new File(dir, a).lastModified());
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        } else {
+            Arrays.sort(names);
+        }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         return rootView;
     }
